The touch handling of the pull-left layout is harder to follow than it should be. The drag arithmetic and the release behaviour sit inline among the event cases, and the last finger position is recorded on touch down although nothing uses that value. Make dispatch, dragging and release readable separately, and record the position only where it matters. Pulling, the callback and the slide-back must behave exactly as today.

Two things blur this gesture code. On ACTION_DOWN, `downX` and `lastX` both receive the finger position, and the comment says that point also serves the per-move deltas. It does not: when the pull is taken over on a later move, `lastX` is overwritten with the current position just before `pulling` becomes true, and `onTouchEvent` does its pull work only while `pulling` is true. The value stored on touch down is therefore never read. The other problem is the `onTouchEvent` switch, where choosing the event, computing the offset and finishing the gesture are all interleaved.

I will let ACTION_DOWN set `downX` alone and correct its comment, then state at the takeover that later moves are measured from there. In `onTouchEvent` the switch will only dispatch: a move goes to `pullTo` with the finger's x, and up and cancel share `endPull`. Both helpers are private, so nothing changes for callers. The home list fragment, for one, passes a method reference or null as the listener, and the null check stays in place.

Merging `downX` and `lastX` into one field is tempting, because one matters before the takeover and the other after it. I decide against it. If pulling were enabled in the middle of a gesture, the direction check would compare with whatever the shared field last held, which could be the end of an earlier pull instead of an earlier touch down. Computing the offset from the total distance since the takeover would also look simpler, but the cap at 0 is applied on every step, so a drag that goes right past rest and then left again would give a different result. The incremental form has to stay.

Take a touch down at x = 400, a takeover at 390, a content translation of 0 and a next move to 270. Today `lastX` goes from 400 to 390, and the offset is (270 - 390) / 2, which is -60. With the new code `lastX` is first written for this gesture at 390, and the offset is again -60. A move back to 420 then gives -60 + 75 = 15, which is capped to 0 in both versions. Supposing a threshold of 50 pixels, a release at -60 fires the callback and a release at exactly -50 does not, because the comparison is strict.

Order matters in `endPull`: `pulling` is cleared first, then the translation is read and the listener called, and only then does the slide-back start. I keep that sequence, including the callback on cancel. A test should pin down the -60 offset, the cap at 0, both sides of the threshold, a release without a listener, and the animation back to 0 after up as well as after cancel.

@@ -79,13 +79,14 @@
         if (!enable || content == null) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reference point for the direction check and for the per-move deltas.
-                downX = lastX = ev.getX();
+                // Reference point for the direction check only.
+                downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Take over only for a leftward move while the content is already at its right
                 // end.
                 if (ev.getX() < downX && !content.canScrollHorizontally(1)) {
+                    // Later moves are measured from here, not from the touch down.
                     lastX = ev.getX();
                     pulling = true;
                     return true;
@@ -101,24 +102,30 @@
         if (!pulling) return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger movement is applied and the result is capped at 0, so the
-                // content never moves right of its rest place; a 120 px leftward drag moves it 60
-                // px.
-                float offset = Math.min(0, content.getTranslationX() + (ev.getX() - lastX) / 2);
-                lastX = ev.getX();
-                content.setTranslationX(offset);
-                moreView.setVisibility(VISIBLE);
+                pullTo(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                // Read before the slide-back starts, since the animation brings translation back
-                // to 0.
-                if (-content.getTranslationX() > threshold && listener != null) listener.onRefresh();
-                content.animate().translationX(0).setDuration(200).start();
+                endPull();
                 break;
         }
         return true;
+    }
+
+    private void pullTo(float x) {
+        // Half the finger movement is applied and the result is capped at 0, so the content
+        // never moves right of its rest place; a 120 px leftward drag moves it 60 px.
+        float offset = Math.min(0, content.getTranslationX() + (x - lastX) / 2);
+        lastX = x;
+        content.setTranslationX(offset);
+        moreView.setVisibility(VISIBLE);
+    }
+
+    private void endPull() {
+        pulling = false;
+        // Read before the slide-back starts, since the animation brings translation back to 0.
+        if (-content.getTranslationX() > threshold && listener != null) listener.onRefresh();
+        content.animate().translationX(0).setDuration(200).start();
     }
 
     public interface OnRefreshListener {
